The search adapter uses whatever lists the roster manager hands out, both at construction and from every filter run. The filter result is cast to ArrayList, so any other list type from the manager crashes the search. The presence and user updates then write into that same list with set. This either changes the manager's own data behind its back or fails on a list that cannot be changed. The adapter should always show and update a list it owns. Search and live updates should then work whatever list type the manager returns.

The adapter keeps its rows in mData. That list comes from two places: the constructor argument, and the values of each filter run. We know of the program that the fragment builds the adapter with getRosterManager().getUsers() and passes it straight in. The filter's performFiltering takes either searchUsersByName(constraint.toString()) or getUsers() and puts that exact object into results.values. So today mData is almost always a list that the roster manager created and may still hold.

The first consequence sits in publishResults. It assigns mData = (ArrayList<User>) filterResults.values. This cast is not a harmless generic cast. The target is the concrete ArrayList class, so the runtime checks it. If the manager ever returns an unmodifiable wrapper, a fixed-size list from an array, or some other List, the first keystroke in the search field throws ClassCastException on the main thread. The manager's methods are declared to return List<User>, so nothing promises an ArrayList.

The second consequence is in updateUserData. It calls mData.set(index, user) for every incoming user that is already shown. When mData is the manager's own list, this quietly replaces an entry inside the manager. When the list cannot be changed, set throws UnsupportedOperationException. updateUserPresence is gentler: it only calls setPresence on an element. It still depends on indexOf over a list that another component may be changing at the same time.

The third consequence concerns threading. performFiltering runs on the filter's worker thread and reads users.size() there. The resulting list object then travels to the main thread and becomes mData. If that object is shared, the main thread and whoever else holds it see the same mutable structure with no ownership rule at all.

The cure I want is simple: the adapter only ever holds an ArrayList it created itself. I add a small private static helper, copyOf. It returns a new ArrayList<User> with the given users in the same order, or an empty ArrayList for null. The constructor stores copyOf(results). performFiltering picks the source list in its two branches exactly as now, then copies it once, and stores that copy in results.values with results.count taken from the copy. publishResults then casts to List<User> instead of ArrayList<User>. That cast is unchecked at runtime for the element type, so I mark the method with @SuppressWarnings("unchecked"). The cast can no longer fail, because the value always comes from performFiltering.

The code suggests another option: keep aliasing the manager's list, and just loosen the cast to List<User>. That removes the crash in publishResults but leaves updateUserData writing into foreign lists or failing on immutable ones. A second option is to copy only in publishResults. That also works, but it moves the copying onto the main thread. It also leaves results.count computed from a list other than the one published. Copying in performFiltering keeps the main-thread work a plain assignment, and the count always matches the values it travels with. Copying in both places would be redundant.

The copy is shallow, and that is deliberate. The User objects themselves are still shared with the manager. So updateUserPresence's setPresence still changes the same User instance the manager holds, as it does today. Only the list structure becomes private. Deep-copying users would change what the rest of the app sees after a presence update, and that is not what this change is about.

There are two small behavioural differences worth stating. If the constructor receives null, mData now becomes an empty list instead of staying null. The field's own comment already says mData must never be null, because getItemCount reads its size without a check, so this only turns a later NullPointerException into an empty list. Likewise, if searchUsersByName or getUsers returns null, performFiltering now publishes an empty list with count 0 instead of throwing on users.size(). Nothing else changes. The query still goes to searchUsersByName untrimmed, the empty-query branch still lists every user, and updateUserData still replaces only the first equal entry.

Here is a concrete case. Suppose the manager returns an unmodifiable list of three users. Today, typing "an" reaches publishResults, and the ArrayList cast throws ClassCastException, so the search never shows anything. With the change, performFiltering copies the three users into a new ArrayList, count is 3, publishResults assigns it, and getItemCount returns 3.

A second case: the adapter is built from a getUsers() list L holding users A, B and C. Then updateUserData receives an array with B2, which equals B. Today indexOf gives 1, and mData.set(1, B2) overwrites position 1 of L itself. If L is unmodifiable, it throws instead. With the change, position 1 of the adapter's copy becomes B2, row 1 is redrawn, and L still holds A, B and C.

One edge case stays as it is. A user update can land between the snapshot in performFiltering and publishResults. The published list then replaces mData and carries whatever User objects the manager had at snapshot time. That window exists today too, because publishResults always replaces mData wholesale. I leave it alone. The field's comment, performFiltering's comment and publishResults' comment all change to describe the ownership, and updateUserData's comment now says it touches only the adapter's copy.

A test should build the adapter from an unmodifiable list and call updateUserData with an equal user. It should then assert two things: no exception is thrown, and the source list is unchanged while getItemCount is still the same. A second test should run the filter against a manager stub that returns an unmodifiable list. It should check that publishing succeeds, that the count equals the list size, and that a later updateUserData on the result works. A third test should check that null from the manager yields zero rows.

@@ -29,8 +29,11 @@
 public class SearchContactsAdapter extends RecyclerView.Adapter<UserViewHolder> implements Filterable {
 
     /**
-     * Shown users, replaced as a whole by each filter result. The list must not be null, since
-     * getItemCount reads its size without a check.
+     * Shown users, replaced as a whole by each filter result. This is always an ArrayList owned by
+     * the adapter: the constructor and the filter copy whatever the roster manager hands out, so
+     * the in-place updates below never write into the roster manager's own lists and never fail on
+     * a list that cannot be changed. The list is never null, since getItemCount reads its size
+     * without a check.
      */
     private List<User> mData;
 
@@ -41,7 +44,7 @@
 
     public SearchContactsAdapter(Fragment fragment, List<User> results) {
         this.mFragment = fragment;
-        this.mData = results;
+        this.mData = copyOf(results);
     }
 
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Each given user replaces the first equal entry, and that row is redrawn; users not in mData
-     * are skipped.
+     * Each given user replaces the first equal entry in the adapter's own copy, and that row is
+     * redrawn; users not in mData are skipped. The roster manager's lists are left untouched.
      */
     public void updateUserData(final User[] users) {
         if (mData != null && !mData.isEmpty()) {
@@ -114,27 +117,31 @@
     public Filter getFilter() {
         return new Filter() {
             // Runs off the main thread. The query is passed to searchUsersByName as typed, without
-            // trimming or lowercasing here.
+            // trimming or lowercasing here. The roster manager's list is copied here, so the
+            // results carry a private ArrayList and the count always matches that copy.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                List<User> users;
                 if (constraint != null && constraint.length() != 0) {
-                    List<User> users = LibService.getApiInstance().getRosterManager().searchUsersByName(constraint.toString());
-                    results.values = users;
-                    results.count = users.size();
+                    users = LibService.getApiInstance().getRosterManager().searchUsersByName(constraint.toString());
                 } else {
-                    List<User> users = LibService.getApiInstance().getRosterManager().getUsers();
-                    results.values = users;
-                    results.count = users.size();
+                    users = LibService.getApiInstance().getRosterManager().getUsers();
                 }
+                List<User> copy = copyOf(users);
+                results.values = copy;
+                results.count = copy.size();
 
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces mData on the main thread and rebinds every row.
-                mData = (ArrayList<User>) filterResults.values;
+                // Replaces mData on the main thread with the copy made in performFiltering and
+                // rebinds every row. That copy already is an ArrayList, whatever list type the
+                // roster manager returned.
+                mData = (List<User>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -143,4 +150,14 @@
     public void setClickListener(RosterAdapter.ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Returns a new ArrayList with the given users in the same order, or an empty one for null.
+     * The adapter keeps only such copies, so mData can be changed in place with set and is never
+     * a list that the roster manager still holds or changes. The User objects themselves are
+     * shared, not copied.
+     */
+    private static List<User> copyOf(List<User> users) {
+        return users != null ? new ArrayList<User>(users) : new ArrayList<User>();
+    }
 }
